Version strings whose pre-release mixes letters and digits inside one identifier, such as 1.0.0-rc1 or 2.1.0-beta2, are rejected as invalid, although Semantic Versioning 2.0 allows them and they are very common. A long numeric identifier such as the timestamp in 1.0.0-20240101123456 parses, but comparing two such versions throws a NumberFormatException. Please accept mixed identifiers, and make any two versions we accept comparable, however many digits their pre-release numbers have. Numeric identifiers with a leading zero must stay invalid, and versions that already parse and compare must keep their results.

The pre-release part of the present regex allows each identifier to be one of three things: a run of letters and hyphens, a number without a leading zero, or a single zero. None of these alternatives lets a letter and a digit stand in the same identifier. So 1.0.0-rc.1 is fine, because the dot separates the text from the number, but 1.0.0-rc1 is not. matchEntire returns null for it, and parse throws IllegalArgumentException with the text "1.0.0-rc1 is not valid version by Semantic Versioning 2.0 ". That message is wrong, since the specification does allow the string.

The second problem is in the comparison. The regex puts no limit on the length of a numeric identifier, but the comparison converts both numeric parts with toInt(). An identifier above 2147483647 therefore passes parsing and only fails later, when it meets another numeric identifier in the same position. Date-based build numbers reach that size easily. An exception out of compareTo is especially unpleasant, because it surfaces in the middle of a sort or a maximum search, far from the string that causes it.

I treat the two problems together because they have one root: the parser and the comparison each have their own idea of what an identifier is. Widening the regex alone would leave the overflow in place, and fixing only the overflow would leave the most common pre-release spelling rejected. What I want is that every version the parser accepts can also be ordered.

For the grammar, a text identifier becomes optional digits, then one letter or hyphen, then any mix of letters, digits and hyphens. Requiring at least one non-digit is what keeps the leading zero rule intact. The identifier 01a is text and passes, as the specification says, while 01 has no letter, so it can only be tried as a number, and there the leading zero rejects it. Simply adding digits to the existing letter class would be shorter, but it would let 01 through as text, and that would quietly loosen the validation.

The regex is already one long line in which the same fragments occur several times, and a further alternative written out twice would make it very hard to check. I prefer to build it from named constants: the hyphen characters, the text identifier, the pre-release identifier, and the three larger pieces for core, pre-release and build metadata. All pieces use non-capturing groups except for the five groups that parse relies on, so the group numbers do not move. The set of accepted hyphen characters stays the same three, both as separator and inside identifiers.

The numeric form is needed in two places, in the grammar and in numericIdentifierPattern, which decides how a part is compared. Today it is written out separately in each. I put it into one private constant in the companion object, where both the nested Parser and the pattern can use it. If the two definitions ever drifted apart, a part could be parsed as a number and ordered as text, which is exactly the kind of mismatch I am trying to remove.

For the ordering, I move the rules for a single identifier out of the loop into a small private class, PreReleaseIdentifier, that implements Comparable. The present loop body carries two integer flags, subtracts them, and then branches on one of them again. With a third case for long numbers it would become harder still to follow. With the class, the loop only asks for the comparison of each pair and returns the first result that is not zero. The class stays private, because nothing outside has a reason to handle single identifiers.

Long numbers could be compared through BigInteger, or by switching to toLong(). The latter only moves the limit to nineteen digits and leaves the same failure behind it. BigInteger works, but it is not necessary: numeric identifiers have no leading zeros, so a longer one is always larger, and two of equal length order the same way as their digits do as text. That needs no conversion and has no upper limit.

I still keep the subtraction when both numbers fit into an Int. The Comparable contract only promises the sign, and the length rule would give the right sign for small numbers too. However, comparing alpha.10 with alpha.2 returns 8 today, and always using the length rule would turn that into 1. Keeping the subtraction means that no comparison which works now returns a different number, and it costs only one extra branch. Neither operand can be negative, because the numeric pattern has no sign, so the subtraction cannot overflow.

Take 1.0.0-rc1 and 1.0.0-rc as a first example. Under the present lines, parsing the first one throws. Under the new lines the regex matches, group four is "rc1", and preRelease is set to it. In the comparison both parts are text, and "rc1".compareTo("rc") gives 1, so rc1 ranks above rc. If the other version is 1.0.0-1, the kinds differ, and the text identifier wins with 1, which is the same rule that already applies to alpha against 1.

As a second example, take 1.0.0-20240101123456 and 1.0.0-20240101123457. Both parse today, and comparing them calls toInt() on a fourteen-digit string, which throws NumberFormatException. With the new lines toIntOrNull() gives null, the lengths are equal at 14, and the text comparison finds the last digits 6 and 7, so the result is -1. For 2147483648 against 5, only the second value fits into an Int, so the lengths 10 and 1 decide and the result is 9.

One consequence deserves a comment in the code, because people will stumble over it: rc10 ranks below rc9. Both are text identifiers, and the specification orders those character by character, so the 1 loses against the 9. Splitting the trailing number off and ordering it by value might look friendlier, but it would disagree with every other tool that follows the specification. Anyone who needs numeric order can write rc.10 and rc.9, which already compare by value.

The callers I know of should not notice anything on their current input. One parses the fixed string 4.3.0 and takes its core text, and another passes a string straight to parse, so it simply accepts more versions than before. It still has to be checked whether some code relies on parse throwing for a string like 1.0.0-rc1, for example to filter out unofficial builds, though I think that is unlikely.

Tests should pin down that rc1, 1a, 01a and a part such as 1-2 are accepted, and that 1.0.0-rc.01 still throws IllegalArgumentException. For the ordering, they should cover text against number in both directions, rc10 below rc9, and alpha.10 against alpha.2 returning exactly 8. They should also cover the boundary pair 2147483647 and 2147483648, since that is where the two ways of comparing numbers meet, and two equal timestamps, which must give 0. Checking each pair in both directions guards the symmetry of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Parses major.minor.patch version strings with optional pre-release and build parts, and orders
  * them. Parser matches the whole string against one regex and builds a SemanticVersion from its
- * five groups. compareTo checks the core numbers first, then the pre-release identifiers dot by
- * dot, and it ignores build metadata. equals and hashCode use all five fields, and toString
- * rebuilds the text.
+ * five groups. A pre-release identifier is a number or a text that may mix letters and digits, as
+ * in "rc1". compareTo checks the core numbers first, then the pre-release identifiers dot by dot
+ * through PreReleaseIdentifier, and it ignores build metadata. equals and hashCode use all five
+ * fields, and toString rebuilds the text.
  */
 package app.util4
 
@@ -18,15 +19,45 @@
     object Parser {
 
         /**
+         * Characters accepted as a hyphen, for use inside a character class. They separate the
+         * pre-release from the core and may also occur within identifiers.
+         */
+        private const val HYPHENS = """‐\-—"""
+
+        /**
+         * Letters, digits and hyphens with at least one non-digit, so "rc1", "1a" and "01a" pass
+         * while "01" does not.
+         */
+        private const val TEXT_IDENTIFIER = """\d*[a-zA-Z$HYPHENS][a-zA-Z\d$HYPHENS]*"""
+
+        private const val PRE_RELEASE_IDENTIFIER = """(?:$TEXT_IDENTIFIER|$NUMERIC_IDENTIFIER)"""
+
+        /** Build identifiers have no numeric form, so "001" is fine here. */
+        private const val BUILD_IDENTIFIER = """[a-zA-Z$HYPHENS\d]+"""
+
+        /** Holds the first three groups: major, minor and patch. */
+        private const val CORE =
+            """($NUMERIC_IDENTIFIER)\.($NUMERIC_IDENTIFIER)\.($NUMERIC_IDENTIFIER)"""
+
+        private const val PRE_RELEASE =
+            """$PRE_RELEASE_IDENTIFIER(?:\.$PRE_RELEASE_IDENTIFIER)*"""
+
+        private const val BUILD_METADATA = """$BUILD_IDENTIFIER(?:\.$BUILD_IDENTIFIER)*"""
+
+        /**
          * Compiled on first parse. Numeric parts reject leading zeros, so "01.2.3" fails while
          * "0.2.3" and "10.2.3" pass.
          */
         private val semverRegex: Regex by lazy {
             Regex(
-                """^([1-9]\d*|0)\.([1-9]\d*|0)\.([1-9]\d*|0)(?:[‐\-—]((?:[a-zA-Z‐\-—]+|[1-9]\d*|0)(?:\.(?:[a-zA-Z‐\-—]+|[1-9]\d*|0))*))?(?:\+([a-zA-Z‐\-—\d]+(?:\.[a-zA-Z‐\-—\d]+)*))?$"""
+                """^$CORE(?:[$HYPHENS]($PRE_RELEASE))?(?:\+($BUILD_METADATA))?$"""
             )
         }
 
+        /**
+         * Accepts both "1.0.0-rc1" and "1.0.0-rc.1". A numeric pre-release identifier with a
+         * leading zero, as in "1.0.0-rc.01", throws IllegalArgumentException.
+         */
         fun parse(version: String): SemanticVersion {
             // matchEntire requires the whole string to match, so "1.2" or "1.2.3 " throws.
             val matchResult = semverRegex.matchEntire(version)
@@ -42,6 +73,10 @@
         }
     }
 
+    /**
+     * Orders any two versions that Parser accepts. Numeric pre-release identifiers may have any
+     * number of digits, so timestamps such as "1.0.0-20240101123456" compare as well.
+     */
     override fun compareTo(other: SemanticVersion): Int {
         // Compares by subtraction: a positive result means this version is higher, e.g. 2.0.0 vs
         // 1.9.9 gives 1.
@@ -75,32 +110,10 @@
         val otherPreReleaseParts = otherPreRelease.split(".")
         val minSize = minOf(thisPreReleaseParts.size, otherPreReleaseParts.size)
         for (i in 0 until minSize) {
-            val thisPreReleasePart = thisPreReleaseParts[i]
-            val otherPreReleasePart = otherPreReleaseParts[i]
-
-            // Non-numeric identifiers rank above numeric ones; numeric ones compare by value
-            var isThisPreReleasePartText = 0
-            if (!numericIdentifierPattern.matches(thisPreReleasePart)) {
-                isThisPreReleasePartText = 1
-            }
-
-            var isOtherPreReleasePartText = 0
-            if (!numericIdentifierPattern.matches(otherPreReleasePart)) {
-                isOtherPreReleasePartText = 1
-            }
-
-            // A text part against a numeric part gives 1 or -1. For example, "alpha.1" vs
-            // "alpha.beta" ties on "alpha", then "1" against "beta" gives -1.
-            diff = isThisPreReleasePartText - isOtherPreReleasePartText
-            if (diff == 0) {
-                diff = if (isThisPreReleasePartText > 0) {
-                    // Text parts compare by String.compareTo in char-code order, so "Beta" ranks
-                    // below "alpha".
-                    thisPreReleasePart.compareTo(otherPreReleasePart)
-                } else {
-                    thisPreReleasePart.toInt() - otherPreReleasePart.toInt()
-                }
-            }
+            // The first pair that differs decides. For example, "alpha.1" vs "alpha.beta" ties on
+            // "alpha", then "1" against "beta" gives -1.
+            diff = PreReleaseIdentifier(thisPreReleaseParts[i])
+                .compareTo(PreReleaseIdentifier(otherPreReleaseParts[i]))
             if (diff != 0) {
                 return diff
             }
@@ -109,6 +122,43 @@
         // When all shared parts tie, more parts ranks higher: "alpha" vs "alpha.1" gives 1 - 2 =
         // -1.
         return thisPreReleaseParts.size - otherPreReleaseParts.size
+    }
+
+    /**
+     * One dot-separated part of a pre-release. Text identifiers rank above numeric ones, and
+     * numeric ones compare by value.
+     */
+    private class PreReleaseIdentifier(
+        private val text: String
+    ) : Comparable<PreReleaseIdentifier> {
+
+        private val isNumeric = numericIdentifierPattern.matches(text)
+
+        override fun compareTo(other: PreReleaseIdentifier): Int {
+            if (isNumeric != other.isNumeric) {
+                return if (isNumeric) -1 else 1
+            }
+            if (isNumeric) {
+                return compareByValue(other)
+            }
+            // Text compares by String.compareTo in char-code order, so "Beta" ranks below "alpha"
+            // and "rc10" ranks below "rc9". Only a separate part, as in "rc.10", counts by value.
+            return text.compareTo(other.text)
+        }
+
+        private fun compareByValue(other: PreReleaseIdentifier): Int {
+            val number = text.toIntOrNull()
+            val otherNumber = other.text.toIntOrNull()
+            if (number != null && otherNumber != null) {
+                return number - otherNumber
+            }
+            // At least one number exceeds Int. Without leading zeros the longer number is the
+            // larger one, and numbers of equal length order like their digits.
+            if (text.length != other.text.length) {
+                return text.length - other.text.length
+            }
+            return text.compareTo(other.text)
+        }
     }
 
     /** The version's name as the user sees it: the whole version, as toString gives it. */
@@ -172,9 +222,15 @@
 
     companion object {
         /**
+         * The one definition of a numeric identifier, shared by the grammar in Parser and by the
+         * comparison.
+         */
+        private const val NUMERIC_IDENTIFIER = """[1-9]\d*|0"""
+
+        /**
          * Matches "0" or digits without a leading zero, so "01" counts as a text identifier in
          * compareTo.
          */
-        private val numericIdentifierPattern = """[1-9]\d*|0""".toRegex()
+        private val numericIdentifierPattern = NUMERIC_IDENTIFIER.toRegex()
     }
 }
